The metadata test repeats itself in ways that make it harder to read and to extend. It streams the option list twice to pull out one field each time, and it wraps every service lookup in the same call. It asserts true and false for each stage handler in hand-paired lines. It also reaches three options by list index, with comments explaining which index is which. I want the same checks written once each, so that adding an option, service or stage means one line. Options should be addressed by their key, and a duplicated key should fail the test rather than be silently picked.

The first test builds a host with `receiptFileType` set to `OFD`, reads `host.options()`, and checks the keys and the defaults of every option. Each check streams `options` and maps one getter, `BankLoginConfig::getKey` in one place and `BankLoginConfig::getDefaultValue` in the other, then collects the result. The two statements differ only in the getter. A third column, such as the values of each option, would need the same stream pipeline written out a third time.

Three options are then reached by index. `options.get(1)` stands for `historychoose`, and `options.get(3)` and `options.get(4)` stand for `is_support_today_receipt` and `isCheckOFDSign`. Comments explain the mapping from index to key. This works only because the key-order assertion above happens to pass. The comment "historychoose, at index 1" is the kind of remark that goes stale the moment someone reorders the expected key list and forgets these three lines.

The service checks wrap every `host.services(...)` call in `names(...)`. The helper takes a list, but the only lists it ever gets are service lookups on the same host. Having it take the host and the service type keeps each assertion to a single call.

The second test pairs every handler with both statuses, in eight hand-written lines. Each handler has one `assertTrue` and one `assertFalse`. For the receipt download handler the false check comes first. The pairing is the whole point of the test, since the comment says a task in either state must reach exactly one handler of each kind, yet nothing in the code ties the two lines of a pair together.

I want one small helper for each of these patterns.

For the option columns, a helper takes the option list and a getter and returns the mapped list. I type the getter as `Function<BankLoginConfig, ?>` and return `List<?>` rather than assuming both getters return `String`. `assertEquals` compares the lists with `equals` either way, so the comparison against `Arrays.asList("true", "CMRA25", ...)` behaves exactly as it does now. For the present host the keys column still yields `abcPushMode`, `historychoose`, `receiptFileType` and so on in host order, and the defaults column still yields `true`, `CMRA25`, `PDF`, `false`, `true`, `false`, `""`, `""`, `500`.

For the index lookups, a helper finds an option by key. A plain `findFirst` would be the obvious choice, but it would quietly accept a list that names a key twice. So the helper collects every option with the key and asserts there is exactly one, using the key as the failure message, before returning it. This sharpens the test rather than loosening it. Today a duplicated `historychoose` could sit anywhere after index 1 unnoticed by the lookup, and only the key-order assertion would guard it. With the helper, the lookup itself insists on uniqueness.

With the present host, `option(options, "historychoose").getValues()` returns the same object as `options.get(1).getValues()`, namely `CMRA25` and `CQRA10_CMRA76`. The show-by values `PDF` and `OFD` come from the same two options as before. The comments that talk about index 1, 3 and 4 become false, so I reword them to name the options by key. The remark that each flag is tied to its own file type value stays, because the assertions still check exactly that.

For the services, `names` becomes `names(ExampleHost host, Class<?> type)`. It calls `host.services(type)`, holds the result as `List<?>`, and maps each element to its simple class name as before. Because `services` is probably declared generically on the class it receives, passing a `Class<?>` yields a list of a captured type, which is fine to hold as `List<?>`. The method is private, so no other code depends on the old signature. The count check, `host.services(Object.class).size()` equal to 7, stays a direct call because it wants a size, not names.

For the handlers, a generic helper takes a `Predicate<R>`, the request in the handler's own status, and the request in the other status. It asserts the predicate accepts the first and rejects the second. Each handler becomes one line passing `new BankReceiptFetchListImpl()::match` and the two requests in the right order. I considered one helper per request type, but the receipt and reconciliation requests share no type here. A type parameter inferred from the two request arguments covers both without duplication.

The method reference also keeps the handler instance single per line. The existing code builds a fresh handler for each of the two checks; the new code builds one and tests it twice. That could only matter if `match` depended on mutable state, and handlers that decide by task status probably do not.

Edge cases: if `match` were overloaded on a handler, the method reference would become inexact. Inference would still settle `R` from the two request arguments, so the call remains unambiguous. If an option key were missing, the lookup would fail on the size assertion with the key as message instead of throwing an index error. That is a clearer failure for the same broken state. The `assertSame` checks on `doBiz(...).getData()` stay between the handler lines exactly where they are, since they check identity and fit none of the helpers.

What the tests pin down afterwards is unchanged in substance and slightly stronger. The key order and defaults are compared in full, and each named option must exist exactly once. The service names are compared in host order, with seven services overall. Each stage handler accepts its own status and rejects the other. Imports for `Function` and `Predicate` from `java.util.function` are the only additions outside the class body.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -53,11 +55,37 @@
     }
 
     /**
-     * Simple class names keep the order in which the host returned the services, so the assertions
-     * below check that order too.
+     * Simple class names of the host's services of the given type keep the order in which the host
+     * returned them, so the assertions below check that order too.
      */
-    private static List<String> names(List<?> services) {
+    private static List<String> names(ExampleHost host, Class<?> type) {
+        List<?> services = host.services(type);
         return services.stream().map(service -> service.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * One field of every option, in the order in which the host returned the options.
+     */
+    private static List<?> column(List<BankLoginConfig> options, Function<BankLoginConfig, ?> field) {
+        return options.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * The one option with the given key, so that a check names the option it reads and fails if
+     * the key is missing or given twice.
+     */
+    private static BankLoginConfig option(List<BankLoginConfig> options, String key) {
+        List<BankLoginConfig> found = options.stream().filter(option -> key.equals(option.getKey())).collect(Collectors.toList());
+        assertEquals(1, found.size(), key);
+        return found.get(0);
+    }
+
+    /**
+     * A stage handler matches the request in its own status and not the request in the other one.
+     */
+    private static <R> void matchesOnly(Predicate<R> match, R own, R other) {
+        assertTrue(match.test(own));
+        assertFalse(match.test(other));
     }
 
     @Test
@@ -72,23 +100,21 @@
         // order of its list.
         assertEquals(Arrays.asList("abcPushMode", "historychoose", "receiptFileType", "is_support_today_receipt", "isCheckOFDSign",
                 "isSupportReconciliation", "CorpNo", "OpNo", "waiting4Data"),
-                options.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
+                column(options, BankLoginConfig::getKey));
         // The defaults line up with the keys above: push mode is on unless a login turns it off,
         // history download uses CMRA25, CorpNo and OpNo are empty, and waiting4Data is the text
         // "500".
         assertEquals(Arrays.asList("true", "CMRA25", "PDF", "false", "true", "false", "", "", "500"),
-                options.stream().map(BankLoginConfig::getDefaultValue).collect(Collectors.toList()));
-        // historychoose, at index 1, offers the two values that BankReceiptFetchListImpl tells
-        // apart.
-        assertEquals(Arrays.asList("CMRA25", "CQRA10_CMRA76"), options.get(1).getValues());
-        // Index 3 is is_support_today_receipt and index 4 is isCheckOFDSign, and each is tied to
-        // its own file type value.
-        assertEquals("PDF", options.get(3).getShowByFieldAndVal().getValue());
-        assertEquals("OFD", options.get(4).getShowByFieldAndVal().getValue());
-        assertEquals(Arrays.asList("BankReceiptFetchListImpl", "BankReceiptDownloadImpl"), names(host.services(IBankReceiptHandle.class)));
+                column(options, BankLoginConfig::getDefaultValue));
+        // historychoose offers the two values that BankReceiptFetchListImpl tells apart.
+        assertEquals(Arrays.asList("CMRA25", "CQRA10_CMRA76"), option(options, "historychoose").getValues());
+        // is_support_today_receipt and isCheckOFDSign are each tied to their own file type value.
+        assertEquals("PDF", option(options, "is_support_today_receipt").getShowByFieldAndVal().getValue());
+        assertEquals("OFD", option(options, "isCheckOFDSign").getShowByFieldAndVal().getValue());
+        assertEquals(Arrays.asList("BankReceiptFetchListImpl", "BankReceiptDownloadImpl"), names(host, IBankReceiptHandle.class));
         assertEquals(Arrays.asList("BankReconciliationFetchListImpl", "BankReconciliationDownloadImpl"),
-                names(host.services(IBankReconciliationHandle.class)));
-        assertEquals(Collections.singletonList("BankBalanceReconciliationFeedBack"), names(host.services(IBankBalanceReconciliation.class)));
+                names(host, IBankReconciliationHandle.class));
+        assertEquals(Collections.singletonList("BankBalanceReconciliationFeedBack"), names(host, IBankBalanceReconciliation.class));
         // The five services named above account for five of the seven the host holds.
         assertEquals(7, host.services(Object.class).size());
     }
@@ -107,16 +133,12 @@
 
         // Each handler is tried with both statuses, so a task in either state reaches just one of
         // the two receipt handlers and one of the two reconciliation handlers.
-        assertTrue(new BankReceiptFetchListImpl().match(receiptsToFetch));
-        assertFalse(new BankReceiptFetchListImpl().match(receiptsFetched));
-        assertFalse(new BankReceiptDownloadImpl().match(receiptsToFetch));
-        assertTrue(new BankReceiptDownloadImpl().match(receiptsFetched));
+        matchesOnly(new BankReceiptFetchListImpl()::match, receiptsToFetch, receiptsFetched);
+        matchesOnly(new BankReceiptDownloadImpl()::match, receiptsFetched, receiptsToFetch);
         // assertSame shows that the download stage returns the request's own list, not a copy.
         assertSame(receipts, new BankReceiptDownloadImpl().doBiz(receiptsFetched).getData());
-        assertTrue(new BankReconciliationFetchListImpl().match(statementsToMake));
-        assertFalse(new BankReconciliationFetchListImpl().match(statementsMade));
-        assertTrue(new BankReconciliationDownloadImpl().match(statementsMade));
-        assertFalse(new BankReconciliationDownloadImpl().match(statementsToMake));
+        matchesOnly(new BankReconciliationFetchListImpl()::match, statementsToMake, statementsMade);
+        matchesOnly(new BankReconciliationDownloadImpl()::match, statementsMade, statementsToMake);
         // The reconciliation download stage passes its statements on in the same way, as the same
         // object.
         assertSame(statements, new BankReconciliationDownloadImpl().doBiz(statementsMade).getData());
